PlayRequirements.parse hides mistakes in the access record. A location id that is present but blank is dropped, so the result looks as if no location had been asked for. A wifi entry without a usable ssid is passed on as a target that names no network. In both cases nobody can tell what went wrong.

Make the parsed result state, in readable messages, which of these entries are unusable. Parsing must still succeed, and all existing values must stay as they are. It is acceptable that the messages count when two results are compared or printed.

Two inputs are handled quietly today. In parse, a locationId that consists only of whitespace goes through takeIf and becomes null, and the comment there says that inLocation is then false. In getWifiAccess, any non-null wifi entity becomes a WifiAccess whose ssid is copied as it stands, even when it is an empty string. Both are reasonable ways to keep going, but the information that the record is faulty is lost at exactly the point where it is known.

The blank id is the worse case, because the result cannot be told apart from a correct one. A null id and an id of two spaces both give inLocationId = null, so a place that was meant to be restricted to a location silently loses that restriction. For wifi the faulty value does survive, but whoever uses it has to discover alone that the ssid is useless.

The obvious alternative is to throw from parse. I decide against it, because Location fills its playRequirements from PlayRequirements.parse(location.access), so one bad field would stop the whole Location from being built. Turning a blank ssid into a null WifiAccess is also tempting, since ids are treated that way, but it would drop another requirement without a word and change what callers receive. Reporting next to the unchanged values avoids both drawbacks.

So I give PlayRequirements a problems property, a list of strings that is empty by default, and let a private findProblems function in the companion fill it from the same access record. Keeping the checks in one function leaves the derivation of the flags alone, and it makes clear that the checks only report. The messages name the entry, the faulty field and the consequence, so they can be read without looking at the code.

Take a record whose locationId is two spaces and which has no wifi entry. Today it gives inLocationId = null and inLocation = false, and nothing else hints at the id. With the new lines those two values are the same, and problems holds "location access: location id is blank, in-location requirement ignored". Take another record with a null locationId and a wifi entity whose ssid is "". The WifiAccess still carries "", and problems holds "wifi access: ssid is missing or blank, no network can be matched".

A null locationId needs care. The location access also carries an image, and an entry without an id probably just means that no location was asked for, so I report only an id that is present and blank. For wifi I use isNullOrBlank, because a wifi entity exists only to describe a network, and a missing ssid is as useless there as an empty one. A null access gives an empty list. If both entries are faulty, both messages appear, the location one first.

The property goes last in the constructor and has a default, so Kotlin code that constructs PlayRequirements with the present arguments still compiles, and the positions used in destructuring do not move. Since this is a data class, the list takes part in equals, hashCode and toString, so a result with a blank id no longer equals an otherwise identical one with a null id. I think that is right, because the two records do differ. Java code that calls the constructor directly would have to pass the extra argument, and any code that serialises the whole object would include it, so both still have to be checked. The header comment also needs to mention the messages and the empty list for a null access.

Tests should pin down the two example records, including the unchanged inLocationId, inLocation and ssid values. They should also cover a record with both faults and the order of its messages, and a wifi ssid of only spaces. Finally, a null access, a null locationId without a wifi entry, and a record with a proper id and ssid should each give an empty list, so that the report stays free of false alarms.

@@ -2,8 +2,9 @@
  * Converts a nullable access record into a flat set of requirement flags, image names and an
  * optional wifi target. parse reads each sub-access through safe calls and derives combined flags:
  * required beacons imply both bluetooth and location, and a usable location id implies location.
- * Images are copied through unchanged. A null access gives false for every flag and null for every
- * optional value.
+ * Images are copied through unchanged. Entries that are present but unusable do not stop the
+ * parsing; they are described in the problems list of the result. A null access gives false for
+ * every flag, null for every optional value and an empty problems list.
  */
 package com.evtetec.play.api.database.location.model
 
@@ -19,7 +20,10 @@
     val bluetoothImage: String? = null,
     val locationImage: String? = null,
     val inLocationImage: String? = null,
-    val inQueueImage: String? = null
+    val inQueueImage: String? = null,
+    // Readable descriptions of the access entries that parse found unusable, empty if there are
+    // none.
+    val problems: List<String> = emptyList()
 ) {
 
     companion object {
@@ -33,18 +37,40 @@
             testingAccess: TestingAccessEntity?
         ): WifiAccess? {
             // A WifiAccess exists only when a wifi entity is present, and its ssid and description
-            // are copied even if they are empty strings.
+            // are copied even if they are empty strings. findProblems reports an ssid that is
+            // missing or blank.
             return if (wifiAccess != null) {
                 WifiAccess(ssid = wifiAccess.ssid, description = wifiAccess.description)
             } else null
 
         }
 
+        // Describes every entry that is present in the access but cannot serve as a requirement.
+        // The checks only report: they change no flag and no other value of the result.
+        private fun findProblems(access: AccessEntity?): List<String> {
+            val problems = mutableListOf<String>()
+
+            // A null id means that no location was asked for; only an id that is present but blank
+            // is a mistake in the record.
+            val locationId = access?.locationAccess?.locationId
+            if (locationId != null && locationId.isBlank()) {
+                problems.add("location access: location id is blank, in-location requirement ignored")
+            }
+
+            // The wifi target is still passed on, although it names no network.
+            val wifiAccess = access?.wifiAccess
+            if (wifiAccess != null && wifiAccess.ssid.isNullOrBlank()) {
+                problems.add("wifi access: ssid is missing or blank, no network can be matched")
+            }
+
+            return problems
+        }
+
         @JvmStatic
         fun parse(access: AccessEntity?): PlayRequirements {
 
-            // Blank ids become null, so inLocationId is either null or non-blank; for example, "
-            // " gives null and inLocation false.
+            // Blank ids become null, so inLocationId is either null or non-blank; for example,
+            // "  " gives null and inLocation false. findProblems reports the dropped id.
             val inLocationId = access?.locationAccess?.locationId?.takeIf { !it.isBlank() }
 
             val locationImage = access?.locationPermissionAccess?.image
@@ -80,7 +106,8 @@
                 bluetoothImage = bluetoothImage,
                 locationImage = locationImage,
                 inLocationImage = inLocationImage,
-                inQueueImage = inQueueImage
+                inQueueImage = inQueueImage,
+                problems = findProblems(access)
             )
         }
     }
